The card-position click event keeps its item, position and track name in the interactor's own fields, and the work runs later on the executor. A second click that arrives before the first event runs overwrites those fields. The first click is then reported with the second click's data or lost entirely. A run that has already passed its checks can even find its item nulled underneath it.

Each click should be reported exactly once with its own item, position and track name, however quickly clicks follow each other. The event name, action and label format must stay as they are today.

Today each sendEvent overload writes its arguments into instance fields: one of mTrackEntity, mcardEntity or mMediaEntity, plus mPosition and mTrackName. It nulls the other two item fields and then calls mInteractorExecutor.run(this). Later, run reads those same fields to decide which format method to use, and the format method reads them again to build the action and label. The state that describes one click therefore lives in the interactor for as long as it takes the executor to reach run.

The interactors are built with ThreadExecutor.getInstance(), so run most likely happens on a background thread, some time after sendEvent returns. Nothing stops a caller from clicking again in that gap. The presenters hold one interactor each and call sendEvent from their click handlers. Fast scrolling and tapping, or a screen that reports both a card and a media, can produce two calls close together.

When that happens the second call overwrites every field the first call stored. Suppose a track click at index 0 in a list titled "Destaques" is followed, before its run starts, by a card click at index 4 in "Ao vivo". The second call sets mTrackEntity to null, mcardEntity to the card, mPosition to 4 and mTrackName to "Ao vivo". Both queued runs now see a null track and a set card. Both send "Clique - Posição do Card" with the card's channelTitle as action and a label of slugified channel, slugified "Ao vivo", "5" and slugified title. The track click at position 1 never reaches the repository, and the card click is counted twice.

There is a worse interleaving. A run can pass the mTrackEntity != null check, and then the card overload on the caller's thread sets mTrackEntity to null before formatTrack dereferences it. The background run then fails with a NullPointerException. A similar mix can pair one click's entity with another click's mTrackName or mPosition. The label is then wrong in a way nobody would notice from the data.

The cause is that one mutable object plays two roles at once: it is the executable unit, and it is the storage for a single click. The fix I want keeps it as the executable unit but moves the per-click data into an immutable snapshot taken when sendEvent is called. Each overload builds a small private static holder with the item it received, the other two items null, the position and the track name, all final. It puts the holder on a thread-safe FIFO queue and only then hands this object to the executor. run polls one holder and formats from that holder alone. Every overload adds exactly one entry and triggers exactly one run, so each run finds its own entry. With the ConcurrentLinkedQueue from java.util.concurrent, no entry is read twice or lost, even if the executor runs several runs side by side.

Another option the code suggests is to format eagerly inside sendEvent and queue the finished GAInfo. That would move SlugfyEntity.slugfy onto the caller's thread, which is probably the UI thread. It would also change where a null item fails: the NullPointerException would come from sendEvent instead of the background run. Callers would notice both. Keeping the raw items in the snapshot and formatting inside run leaves the threading and the failure point where they are. A third option is to create a fresh interactor per click. That needs the constructor's collaborators, two of which this class only passes up to Interactor, so the queue is the more contained route.

While the format methods change to take their inputs as parameters instead of fields, I also want to remove the triplicated label building. All three methods today build the same four-part string: slugified channel, slugified track name, position plus one, slugified name, joined by "|". The action is always the same channel text. Only the choice of channel and name differs per item kind. A single private builder taking channel, track name, position and name can produce the GAInfo. Each format method then shrinks to picking those two strings and keeping its own kind check. The parenthesised position + 1 and its explanatory comment move into that builder. The slugfy calls keep their order, so any side effect or failure happens in the same sequence as before.

The dispatch in run keeps its precedence: track, then card, then media. With the snapshot, exactly one item is non-null whenever the caller passed a non-null item, so the precedence only matters for the null case. If a caller passes a null track, card or media, all three snapshot items are null. run falls through to formatMedia with a null media, which fails on the background thread just as today's code does after the overload nulls the other two fields. I keep that behaviour and adjust the comment so it no longer talks about fields.

run gets an early return when poll yields nothing. With one offer per run call this should not happen. The check keeps a stray extra execution of the same object from sending an event built from nothing. No caller can observe the check today, since each sendEvent still produces exactly one repository call.

The comments need to follow the change. The class header says each overload stores the item "in fields" and that run picks the format method matching "the stored item". It should now describe the queued snapshot. The Javadoc on mPosition and mTrackName moves to the snapshot's fields with the same meaning: zero-based as given, title of the containing list. The comment above the sendEvent overloads about nulling the card and media fields becomes one about queuing a snapshot. formatCard's comment, which compares itself to formatTrack's label layout, should point at the shared builder instead. The GAInfo comment about holding a reference to the interactor stays true, since I leave GAInfo as it is.

Callers keep the same three public sendEvent signatures with the same parameter types, and they get the same event name, action and label for each click. UXTrackPresenter passes position+1 and the others pass zero-based indexes. That stays their business, and the builder still adds one to whatever they pass. The constructor is unchanged, so the fragments and ShowAllActivity compile as before.

Take the earlier example under the new lines. The track call queues a snapshot holding the track, index 0 and "Destaques". The card call queues a second snapshot holding the card, index 4 and "Ao vivo". The first run polls the track snapshot and sends the track's channelName as action, with a label ending in "|1|" and the slugified program or media name. The second run polls the card snapshot and sends the card label ending in "|5|" and the slugified title. Each click yields one event with its own data.

A test should use a repository double that records the sendEvent arguments, and an executor double that holds runnables until released. It should call the track overload and then the card overload, release both runs, and assert two recorded events whose action and label match the respective items, positions and track names. A second case should pin the label format for each kind. For a track of kind PROGRAM the name comes from programName, for a track of any other kind from mediaName, for a media from programName or name by the same rule, and for a card always from title. Each label is four slugified or numeric parts with the position one-based.

@@ -1,10 +1,11 @@
 /*
  * Reports the list position of a chosen item through the repository's sendEvent under the fixed
- * name "Clique - Posição do Card". Each of the three sendEvent overloads stores one item (a track,
- * a channel card or a media entry), the position and the track name in fields, then hands this
- * object to the executor. run picks the format method that matches the stored item. Every format
- * method uses the item's channel text as the action. Its label joins four parts with "|": the
- * slugified channel, the slugified track name, the one-based position and the slugified item name.
+ * name "Clique - Posição do Card". Each of the three sendEvent overloads queues a snapshot of one
+ * item (a track, a channel card or a media entry), the position and the track name, then hands this
+ * object to the executor. run takes the oldest snapshot and picks the format method that matches
+ * its item, so clicks that follow each other quickly keep their own data. Every format method uses
+ * the item's channel text as the action. Its label joins four parts with "|": the slugified
+ * channel, the slugified track name, the one-based position and the slugified item name.
  */
 package telvelin.globo.com.globosatplay.domain.analytics.events;
 
@@ -18,21 +19,16 @@
 import telvelin.globo.com.globosatplay.domain.media.MediaKind;
 import telvelin.globo.com.globosatplay.domain.tracks.track.TrackEntity;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GaPositionCardInteractor extends Interactor {
     private final GaRepositoryContract mRepository;
-    private TrackEntity mTrackEntity;
-    private MediaEntity mMediaEntity;
-    private ChannelCardEntity mcardEntity;
     /**
-     * Zero-based index as given by the caller; every format method adds one before writing it, so
-     * index 0 is reported as 1.
+     * Clicks waiting for a run, oldest first. Every sendEvent overload adds exactly one entry and
+     * hands this object to the executor once, so each run takes exactly one entry.
      */
-    private int mPosition;
-    /**
-     * Title of the containing list, supplied by every overload and always placed second in the
-     * label, whatever the item kind.
-     */
-    private String mTrackName;
+    private final Queue<PendingEvent> mPendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
 
     public GaPositionCardInteractor(InteractorExecutor threadExecutor,
                                     MainThread mainThread,
@@ -43,20 +39,26 @@
 
     @Override
     public void run() {
+        // Each run takes the oldest click, so a click queued while an earlier one is still waiting
+        // for the executor keeps its own item, position and track name.
+        PendingEvent event = mPendingEvents.poll();
+        if (event == null) {
+            return;
+        }
+
         GAInfo data;
 
-        // A set track wins over a card, and a card wins over a media. Each sendEvent overload clears
-        // the other two fields, so only the field from the latest call is set.
-        if(mTrackEntity != null){
-            data = formatTrack();
+        // A set track wins over a card, and a card wins over a media. Each sendEvent overload sets
+        // only its own item in the snapshot, so at most one of the three is set.
+        if(event.track != null){
+            data = formatTrack(event.track, event.position, event.trackName);
 
-        } else if (mcardEntity != null){
-            data = formatCard();
+        } else if (event.card != null){
+            data = formatCard(event.card, event.position, event.trackName);
         } else {
-            // Reached when both the track and the card are null, so formatMedia reads mMediaEntity
-            // directly; run therefore relies on one sendEvent overload having stored an item
-            // first.
-            data   = formatMedia();
+            // Reached when both the track and the card are null, so formatMedia reads the media
+            // directly; an overload called with a null item therefore fails here.
+            data   = formatMedia(event.media, event.position, event.trackName);
         }
 
         // The first argument is the same for all three item kinds; only the action and label from
@@ -64,115 +66,118 @@
         mRepository.sendEvent("Clique - Posi\u00e7\u00e3o do Card", data.action, data.label);
     }
 
-    private GAInfo formatTrack(){
-
-        String action    = mTrackEntity.channelName;
-        String label     = "";
+    private GAInfo formatTrack(TrackEntity track, int position, String trackName){
 
         String name;
         // A track of kind PROGRAM is named by its programName, and any other MediaKind value by
         // its mediaName.
-        if(MediaKind.PROGRAM == mTrackEntity.mediaKind){
-            name = mTrackEntity.programName;
+        if(MediaKind.PROGRAM == track.mediaKind){
+            name = track.programName;
         } else {
-            name = mTrackEntity.mediaName;
+            name = track.mediaName;
         }
 
-        label += SlugfyEntity.slugfy(mTrackEntity.channelName);
+        return formatInfo(track.channelName, trackName, position, name);
+    }
+
+    /**
+     * Builds the pair shared by every item kind: the channel text as the action, and as the label
+     * the slugified channel, the slugified track name, the one-based position and the slugified
+     * item name, joined with "|".
+     */
+    private GAInfo formatInfo(String channel, String trackName, int position, String name){
+        String label     = "";
+
+        label += SlugfyEntity.slugfy(channel);
         label += "|";
-        label += SlugfyEntity.slugfy(mTrackName);
+        label += SlugfyEntity.slugfy(trackName);
         label += "|";
         // The parentheses make the addition happen before the string concatenation: position 2
         // gives "3", whereas without them the label would get "21".
-        label += (mPosition + 1);
+        label += (position + 1);
         label += "|";
         label += SlugfyEntity.slugfy(name);
 
-        return new GAInfo(action, label);
+        return new GAInfo(channel, label);
     }
 
 
     /**
-     * Same label layout as formatTrack, but it takes channelTitle and title from the card and has
-     * no kind check.
+     * Same label layout as the other kinds through formatInfo, but it takes channelTitle and title
+     * from the card and has no kind check.
      */
-    private GAInfo formatCard(){
-
-        String action    = mcardEntity.channelTitle;
-        String label     = "";
-
-        String name = mcardEntity.title;
-
-        label += SlugfyEntity.slugfy(mcardEntity.channelTitle);
-        label += "|";
-        label += SlugfyEntity.slugfy(mTrackName);
-        label += "|";
-        label += (mPosition + 1);
-        label += "|";
-        label += SlugfyEntity.slugfy(name);
-
-        return new GAInfo(action, label);
+    private GAInfo formatCard(ChannelCardEntity card, int position, String trackName){
+        return formatInfo(card.channelTitle, trackName, position, card.title);
     }
 
     /**
      * Mirrors formatTrack for a MediaEntity: a PROGRAM kind gives programName and any other kind
      * gives name.
      */
-    private GAInfo formatMedia(){
-        String action    = mMediaEntity.channelName;
-        String label     = "";
-
+    private GAInfo formatMedia(MediaEntity media, int position, String trackName){
         String name;
-        if(MediaKind.PROGRAM == mMediaEntity.kind){
-            name = mMediaEntity.programName;
+        if(MediaKind.PROGRAM == media.kind){
+            name = media.programName;
         } else {
-            name = mMediaEntity.name;
+            name = media.name;
         }
 
-        label += SlugfyEntity.slugfy(mMediaEntity.channelName);
-        label += "|";
-        label += SlugfyEntity.slugfy(mTrackName);
-        label += "|";
-        label += (mPosition + 1);
-        label += "|";
-        label += SlugfyEntity.slugfy(name);
-
-        return new GAInfo(action, label);
+        return formatInfo(media.channelName, trackName, position, name);
     }
 
     /**
-     * Nulls the card and media fields so that run's checks land on the track, and overwrites the
-     * position and track name left by earlier calls.
+     * Queues a snapshot holding only the track, so that run's checks land on the track; clicks
+     * queued earlier keep their own position and track name.
      */
     public void sendEvent(TrackEntity trackEntity, int position, String trackName) {
-        mTrackEntity = trackEntity;
-        mcardEntity  = null;
-        mMediaEntity = null;
-        mPosition    = position;
-        mTrackName   = trackName;
+        enqueue(new PendingEvent(trackEntity, null, null, position, trackName));
+    }
+
+
+    public void sendEvent(ChannelCardEntity cardEntity, int position, String trackName) {
+        enqueue(new PendingEvent(null, cardEntity, null, position, trackName));
+    }
+
+    public void sendEvent(MediaEntity mediaEntity, int position, String trackName) {
+        enqueue(new PendingEvent(null, null, mediaEntity, position, trackName));
+    }
+
+    /**
+     * Adds one click to the queue and asks the executor for exactly one run to report it.
+     */
+    private void enqueue(PendingEvent event) {
+        mPendingEvents.offer(event);
 
         mInteractorExecutor.run(this);
     }
 
+    /**
+     * One click as passed to a sendEvent overload. Only the item of that overload is set and the
+     * other two stay null; nothing changes after construction.
+     */
+    private static class PendingEvent {
+        final TrackEntity track;
+        final ChannelCardEntity card;
+        final MediaEntity media;
+        /**
+         * Zero-based index as given by the caller; formatInfo adds one before writing it, so
+         * index 0 is reported as 1.
+         */
+        final int position;
+        /**
+         * Title of the containing list, supplied by every overload and always placed second in
+         * the label, whatever the item kind.
+         */
+        final String trackName;
 
-    public void sendEvent(ChannelCardEntity cardEntity, int position, String trackName) {
-        mcardEntity = cardEntity;
-        mTrackEntity = null;
-        mMediaEntity = null;
-        mPosition    = position;
-        mTrackName   = trackName;
-
-        mInteractorExecutor.run(this);
-    }
-
-    public void sendEvent(MediaEntity mediaEntity, int position, String trackName) {
-        mMediaEntity = mediaEntity;
-        mTrackEntity = null;
-        mcardEntity  = null;
-        mPosition    = position;
-        mTrackName   = trackName;
-
-        mInteractorExecutor.run(this);
+        PendingEvent(TrackEntity track, ChannelCardEntity card, MediaEntity media,
+                     int position, String trackName){
+            this.track = track;
+            this.card = card;
+            this.media = media;
+            this.position = position;
+            this.trackName = trackName;
+        }
     }
 
     /**
